The competitor tab forgets which competitor the user was looking at whenever the list reloads. Every reload, including the one triggered by a system message, jumps back to the first card and redraws the charts and counts for it. A user who scrolled to the third competitor is suddenly shown the first. After a reload, the tab should return to the same competitor if it is still in the list: the same card in view, its charts, and its counts. Only when that competitor is gone, or nothing was selected yet, should it fall back to the first card.

Today `getData` runs on first load and again on every `EventSystemMessageBean` delivered through EventBus. Its success path clears `mTitleList` and replaces it with the response page. If the list is not empty, it calls `getFirstPosition(0)`, `setPie(0)` and `setLine(0)`. `getFirstPosition` ignores its argument when selecting: it sets `mSelectedPosition = 0` and marks element 0 as selected, then starts the `getTitleData1` chain for the passed position. That chain ends in `initList`, which builds a new adapter and calls `rvTitle.scrollToPosition(0)`. Index 0 is therefore hard-wired in three places: the call site, the selection, and the scroll.

The problem is not that the list refreshes, but that the refresh throws away `mSelectedPosition`. That field is the only record of which competitor is on screen. The scroll listener sets it and the period buttons and the detail popup read it, so losing it moves the whole tab to another competitor.

An index is not a stable key across reloads, because the server may add or remove competitors and shift positions. What identifies a competitor is its id, which the file already sends as `StringUtils.toString(mTitleList.get(position).getId())` on every request. So before the old list is cleared, I capture that string for the card at `mSelectedPosition`. I do this only when the index lies within the old list, since after an empty load it may not. After the new page arrives, a small helper looks for the same id and returns its index, or 0 when the id is missing, empty, or not found. That index then goes to `getFirstPosition`, `setPie` and `setLine` in place of the literal 0.

For `getFirstPosition`, I make it honour its argument. It sets `mSelectedPosition` to the position and marks only that card as selected, with the same loop pattern `getPatentListData` already uses. The response objects probably arrive with the flag unset, so clearing the others is cheap insurance rather than a behaviour change. Its old comment says it always selects index 0, which becomes false, so I rewrite it. `initList` then scrolls to `mSelectedPosition` instead of 0, so the row shows the chosen card rather than the first one with the chosen card's data below it. Its comment ties the scroll to index 0 and changes too. The class comment, the `mSelectedPosition` field comment and the EventBus handler's comment all claim the selection resets to the first card, so they are corrected as well.

One case needs care. The empty-list branch also calls `initList`, and `mSelectedPosition` may still hold the old index there. Scrolling an adapter with only the add card to, say, 2 is at best a no-op. More importantly, it would leave a stale index for the period buttons and the popup once competitors reappear. I reset `mSelectedPosition` to 0 in that branch before `initList`, which also matches where the row visibly sits.

I considered `smoothScrollToPosition` instead, so the snap helper would centre the card. But that drives the scroll listener to `SCROLL_STATE_IDLE`, which would fire `getPatentListData`, `setPie` and `setLine` a second time right after the chain has loaded them. `scrollToPosition` does not change the scroll state, so the listener stays quiet. The card lands at the start edge exactly as card 0 does today. I also considered storing the id in a field whenever the scroll listener runs. Reading it from the old list at reload time keeps a single source of truth and needs no extra state to keep in sync.

Worked example: the old list is A (id 11), B (id 12), C (id 13), and the user has snapped to C, so `mSelectedPosition` is 2. A system message arrives and the server returns the same three. Today the tab selects index 0, draws A's pie and line, fetches A's counts and scrolls to A. With the change, `selectedId` is "13", the helper finds it at 2, and the charts, counts, selection flag and scroll all target C. If the server instead returns A and C, C is found at 1 and index 1 is used. If it returns A and B, "13" is not found and the tab falls back to 0, the same as today.

On the very first load `mTitleList` is the empty initial list, so no id is captured and the helper returns 0. First-load behaviour is unchanged. `mType` is untouched, so the reselected card's line uses whichever period button is checked, as before.

Nothing outside the fragment changes. `getInstance` and `getInstant` keep their signatures, and the data sent to the server is the same except which competitor id the first requests after a reload use. A test should pin down four cases. A reload keeps a still-listed competitor selected at its new index. A removed competitor falls back to 0. An empty response leaves `mSelectedPosition` at 0. A first load still selects card 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's competitor list with the stored token. For the card selected in a horizontally
  * snapping row, it draws a pie chart of that competitor's A1/A2/A3 patent counts, a line chart
- * keyed by year, and three per-card counts. getData fills mTitleList, selects index 0, fetches the
- * pie and line for it, and runs a chained count request (getTitleData1 to 3) that ends by building
- * the adapter in initList. After that, each time scrolling comes to rest, getPatentListData,
+ * keyed by year, and three per-card counts. getData fills mTitleList, selects the previously
+ * selected competitor if it is still listed (index 0 otherwise), fetches the pie and line for it,
+ * and runs a chained count request (getTitleData1 to 3) that ends by building the adapter in
+ * initList. After that, each time scrolling comes to rest, getPatentListData,
  * setPie and setLine run for the snapped index. mTitleList, mSelectedPosition, mType and
  * mPopupWindow are shared by the network callbacks, click handlers and popups, while the VIP
  * banner is refreshed on every resume and an EventBus message reloads the whole list.
@@ -129,7 +130,8 @@
     private View snap; //当前被定格的Item
     /**
      * Index in mTitleList of the card whose data is on screen. The scroll listener updates it,
-     * getFirstPosition resets it to 0, and onClick and showBottomPop read it.
+     * getFirstPosition sets it to the card chosen after each reload, and onClick and showBottomPop
+     * read it.
      */
     private int mSelectedPosition = 0; //当前选中的位置
     /**
@@ -214,6 +216,12 @@
                 "1", "20", new SuccessCallBack<CompetitorsTitleBean>() {
                     @Override
                     public void onSuccess(CompetitorsTitleBean response) {
+                        // The competitor on screen is remembered by id before the old list is
+                        // cleared, so the reload can return to it.
+                        String selectedId = null;
+                        if (mSelectedPosition >= 0 && mSelectedPosition < mTitleList.size()) {
+                            selectedId = StringUtils.toString(mTitleList.get(mSelectedPosition).getId());
+                        }
                         // Clearing and notifying first empties any adapter still bound to the old
                         // list before the reference changes.
                         mTitleList.clear();
@@ -229,16 +237,20 @@
                         }
                         //初始化底部列表数据
                         if (mTitleList != null && mTitleList.size() != 0) {
-                            // Selection, counts and adapter for card 0 come from the chained
-                            // requests started here, while the pie and line for the same card load
-                            // in parallel.
-                            getFirstPosition(0);
-                            setPie(0);
-                            setLine(0);
+                            // The previously selected competitor is chosen again if it is still
+                            // listed, otherwise card 0. Selection, counts and adapter for that
+                            // card come from the chained requests started here, while the pie and
+                            // line for the same card load in parallel.
+                            int position = findPositionById(selectedId);
+                            getFirstPosition(position);
+                            setPie(position);
+                            setLine(position);
                         } else {
                             // With no competitors an adapter is still built over the empty list,
                             // so a tap on any card it shows is handled as adding a competitor. The
-                            // charts are blanked and the period buttons stay disabled.
+                            // charts are blanked and the period buttons stay disabled. The
+                            // selection goes back to 0 so no stale index outlives the empty list.
+                            mSelectedPosition = 0;
                             initList();
                             ChartView.setPieData(chart, 0, 0, 0, "", "", "");
                             cbtFive.setEnabled(false);
@@ -526,11 +538,28 @@
 
     //首次获取Title几个值
     private void getFirstPosition(int position) {
-        // Always selects index 0 whatever the argument; getData calls it only with 0, after
-        // checking that the list is not empty.
-        mSelectedPosition = 0;
-        mTitleList.get(0).setSelected(true);
+        // Selects the given card and clears the flag on all others; getData calls it only with a
+        // valid index, after checking that the list is not empty.
+        mSelectedPosition = position;
+        for (int i = 0; i < mTitleList.size(); i++) {
+            mTitleList.get(i).setSelected(i == position);
+        }
         getTitleData1(position);
+    }
+
+    //按编号查找竞争对手位置，找不到时返回第一张卡片
+    private int findPositionById(String id) {
+        // An unknown, empty or missing id falls back to card 0, the selection used before any
+        // competitor was chosen.
+        if (id == null || id.isEmpty() || mTitleList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (id.equals(StringUtils.toString(mTitleList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -600,9 +629,10 @@
             // click listeners are set again below.
             mAdapter = new CompetitorsTitleAdapter(getActivity(), mTitleList);
             rvTitle.setAdapter(mAdapter);
-            // Returning to the first card keeps the row in step with index 0, which
-            // getFirstPosition selects.
-            rvTitle.scrollToPosition(0);
+            // Scrolling to the selected card keeps the row in step with the index that
+            // getFirstPosition selects. scrollToPosition does not trigger the scroll listener, so
+            // the card's data is not loaded a second time.
+            rvTitle.scrollToPosition(mSelectedPosition);
             initListClick();
         }
     }
@@ -769,7 +799,8 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so getData and its view updates run
-     * there. Any such message reloads the list and resets the selection to the first card.
+     * there. Any such message reloads the list and keeps the selected competitor if it is still
+     * listed, falling back to the first card otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventSystemMessageBean event) {
